The pending-reward parameter object is reused across requests, but its answer holders (result, code, message, signed) are not tied to any request. After a new request URL is built, values recorded for the previous request are still returned as if they answered the new one. Switching to another user or media key leaves them too. The URL that was built is kept but cannot be read, and nothing says when the request went out or whether an answer has arrived. Each request should start with empty answer values. The built URL and its send time should be readable, and it should be possible to tell whether the request is still waiting, how long it has waited, and to end it explicitly.

Today the object has two unrelated halves. One half builds a request: setParameter stores media key, usn, secret key and context, and getRewardRequestURL turns the current time into cv, signs media key, usn and cv, and stores the finished URL in pendingRewardItemRequestUrl before returning it. The other half is four plain holders, result, resultCode, resultMsg and signed, with getters and setters that do nothing but assign. Nothing connects the second half to the first. The header comment says exactly that: they are plain holders that callers set and read.

That matters because the instance is long-lived. The reward manager keeps one as a private field, calls setParameter on it more than once, and calls getRewardRequestURL each time it wants pending rewards. Suppose a first round ends with setResult(true), setResultCode(1) and setResultMsg("ok"), probably from whatever parses the response. On the next getRewardRequestURL call, cv moves on to the new time, but getResult still answers true, getResultCode 1 and getResultMsg "ok". Until the new response is parsed, anyone reading the holders sees the old answer next to the new cv. If the second request fails before anything is recorded, the stale answer stays until a later setter call overwrites it.

The same happens across users. setParameter replaces usn whenever a non-empty one arrives, but the holders keep whatever the previous user's round left in them. That is worse than staleness in time, because the values describe a different account.

The built URL has a similar gap. pendingRewardItemRequestUrl is written on every successful call and read only to return it from that same call. When getHmacParam or encodeString throws, the method returns no URL, but the field keeps the URL from an earlier successful call. So the object's internal state disagrees with what the caller was just told. Exposing that field as it stands would pass the inconsistency on to callers.

What I want is a notion of a current request. Every call to getRewardRequestURL ends the previous one: the URL and request time are forgotten and the four holders go back to false, 0, null and null. If the URL is built, the new request begins, with its URL and its send time readable. Any setter on the holders marks the current request as answered. From that state the object can answer whether a request is still pending and how many milliseconds have passed since it was built. The same reset is offered publicly, so a caller that has consumed an answer can end the request itself.

I put the reset in one place, a public clearRequest, and call it from getRewardRequestURL and from setParameter. The alternative the code itself suggests is to let callers keep resetting through the existing setters, for example setResult(false) and setResultMsg(null) before each request. That spreads the rule across every caller. It also cannot express "no answer yet", because false, 0 and null are also legitimate answer values. A separate responseRecorded flag keeps "answered" apart from "answered with false".

Within getRewardRequestURL, the reset goes right after setCv(cv), before the secret-key check. The existing comment says cv is stored before that check so that getCv returns the new value even when the method returns null, and I keep that behaviour: clearRequest deliberately leaves cv alone. Resetting before the check means a call without a secret key leaves getRequestUrl at null and the holders empty, which matches the null the caller receives. Resetting before signing also covers the case where getHmacParam or encodeString throws. The exception propagates as before, and the object is left with no current request rather than a half-updated one. The request time is set only on the success path, just before the return, to tsTime1. That is the same millisecond value that became cv, so getRequestTime and getCv agree for the current request.

For setParameter I compare the incoming media key and usn with the stored ones before the existing assignments run. A change is counted only when the incoming value is non-empty and differs, because null or empty arguments are ignored and keep the earlier value. An empty usn therefore does not end a request. The very first call sees a change from null, which clears state that is already empty, so it is harmless. Passing the same usn again, as the manager probably does on repeated initialisation, does not wipe an answer in flight. A changed secret key alone does not end the request; the question is which user and app the answer belongs to, not which key signed it. Context keeps being replaced unconditionally, as the existing comment says.

Marking a request as answered happens in setResult, setResultCode, setResultMsg and setSigned alike. I do not know which of them a parser calls first, or whether it calls all four, so any one of them counts. isRequestPending is true only while a URL exists and nothing has been recorded. After clearRequest, or after a call that returned null, it is false, since there is nothing to wait for. getElapsedSinceRequest returns -1 when there is no current URL, and otherwise System.currentTimeMillis minus the request time. Date.getTime and currentTimeMillis read the same wall clock, so the difference is meaningful, though a clock change between the two can make it jump.

Some things stay as they are. The method signature, the query format, the signature input, the base URL and the string returned for a given time and set of parameters are unchanged, so the manager's call still gets the same URL. APGetRewardPendingJsonParser.clienSendCv is still assigned only inside the secret-key branch. The ERROR constant and the existing getters are untouched. The one difference a caller can notice is the one asked for: the four holders read as empty after each new request, after clearRequest, and after a change of media key or usn.

A worked example: media key "m", usn "u", secret key set, and the clock at 123456789 ms. Today the call returns the base plus the encoded query, getCv is "123456789", and the holders show whatever the last round left. With the change it returns the same string, getCv is "123456789", getRequestUrl returns that same string, getRequestTime returns 123456789, hasResponse is false and isRequestPending is true. After setResultCode(1), hasResponse is true, isRequestPending is false, and getResultCode is 1 until the next call. Without a secret key, a call at 200 ms today returns null, getCv is "200", and the internal URL is still null. With the change it also returns null and getCv is "200", but getRequestUrl is null, getRequestTime is 0 and getElapsedSinceRequest is -1.

The header comment describes the holders as plain, so I rewrite that sentence to describe the new lifecycle. The new fields get short comments on what 0 and false mean. The comments inside getRewardRequestURL about storing cv early, returning null without a secret key, and keeping the URL in pendingRewardItemRequestUrl all remain true and stay.

A test should build a URL, record an answer, build again, and assert that the holders are back to false, 0, null and null while cv has moved on. It should assert that a call without a secret key leaves getRequestUrl null. It should check that getRequestTime parses back from getCv after a successful call. It should check that setParameter with a different usn clears a recorded answer while the same usn or an empty one does not. Finally it should check that each of the four setters alone flips isRequestPending to false.

@@ -3,7 +3,9 @@
  * and context. getRewardRequestURL then takes the current time in milliseconds as cv, keeps it
  * here and in APGetRewardPendingJsonParser.clienSendCv, signs the media key, usn and cv with the
  * secret key, and appends the encoded query to a fixed base. The result, code, message and signed
- * fields are plain holders that callers set and read.
+ * fields hold the answer to the current request. Setting any of them marks that request as
+ * answered, and a new getRewardRequestURL call, a change of media key or usn, or clearRequest
+ * empties them again. The URL last built and the time it was built can be read back.
  */
 package com.igaworks.adpopcorn.v2.core.reward.pending;
 
@@ -37,6 +39,10 @@
 	private String resultMsg = null;
 	private String signed = null;
 	private Context context;
+	// Time in milliseconds at which the current request URL was built; 0 when there is none.
+	private long requestTime = 0L;
+	// Set once any result, code, message or signed value is recorded for the current request.
+	private boolean responseRecorded = false;
 	
 	public String getMediaKey(){
 		return this.media_key;
@@ -63,6 +69,7 @@
 	
 	public void setResult(boolean result){
 		this.result = result;
+		this.responseRecorded = true;
 	}
 	
 	public int getResultCode(){
@@ -71,6 +78,7 @@
 	
 	public void setResultCode(int resultCode){
 		this.resultCode = resultCode;
+		this.responseRecorded = true;
 	}
 	public String getResultMsg(){
 		return this.resultMsg;
@@ -78,6 +86,7 @@
 	
 	public void setResultMsg(String resultMsg){
 		this.resultMsg = resultMsg;
+		this.responseRecorded = true;
 	}	
 
 	public String getSigned(){
@@ -86,12 +95,58 @@
 	
 	public void setSigned(String signed){
 		this.signed = signed;
+		this.responseRecorded = true;
+	}
+	
+	// The URL built by the latest getRewardRequestURL call, or null when that call returned null,
+	// when clearRequest ran since, or when none has been built yet.
+	public String getRequestUrl(){
+		return this.pendingRewardItemRequestUrl;
+	}
+	
+	// Time in milliseconds at which the current request URL was built; the same value that became
+	// cv for it. 0 when there is no current request.
+	public long getRequestTime(){
+		return this.requestTime;
+	}
+	
+	// True once a result, code, message or signed value is recorded for the current request.
+	public boolean hasResponse(){
+		return this.responseRecorded;
+	}
+	
+	// True while a request URL has been built and no response value is recorded for it yet.
+	public boolean isRequestPending(){
+		return this.pendingRewardItemRequestUrl != null && !this.responseRecorded;
+	}
+	
+	// Milliseconds since the current request URL was built, or -1 when there is no current request.
+	public long getElapsedSinceRequest(){
+		if(this.pendingRewardItemRequestUrl == null) return -1L;
+		return System.currentTimeMillis() - this.requestTime;
+	}
+	
+	// Ends the current request: the URL and request time are forgotten and result, code, message
+	// and signed go back to false, 0, null and null. cv is kept as it is.
+	public void clearRequest(){
+		this.pendingRewardItemRequestUrl = null;
+		this.requestTime = 0L;
+		this.result = false;
+		this.resultCode = 0;
+		this.resultMsg = null;
+		this.signed = null;
+		this.responseRecorded = false;
 	}
 	
 	public void setParameter(String media_key, String usn, String secretKey, Context context){
 		
 		// Null or empty arguments are ignored and keep any earlier value; context is always
 		// replaced, even with null.
+		// A different non-empty media key or usn means another app or user, so the request and
+		// answer kept for the previous one must not be read as belonging to the new one.
+		boolean mediaKeyChanged = media_key != null && media_key.length() > 0 && !media_key.equals(this.media_key);
+		boolean usnChanged = usn != null && usn.length() > 0 && !usn.equals(this.usn);
+		if(mediaKeyChanged || usnChanged) clearRequest();
 		if(media_key != null && media_key.length() > 0) this.media_key = media_key;
 		if(usn != null && usn.length() > 0) this.usn = usn;		
 		if(secretKey != null && secretKey.length() > 0) this.secretKey = secretKey;
@@ -118,6 +173,9 @@
 		// cv is stored before the secret-key check, so getCv returns the new value even when this
 		// method returns null.
 		setCv(cv);
+		// Every call ends the previous request, so a stale URL or answer never outlives it; when no
+		// URL is built below, getRequestUrl returns null and the answer values stay empty.
+		clearRequest();
 		// With no secret key set, no URL is built and the method returns null, so callers must
 		// check for it.
 		if(this.getSecretKey() != null){
@@ -133,6 +191,7 @@
 			// The encoded query becomes the value of the trailing "q=", and the URL is also kept
 			// in pendingRewardItemRequestUrl.
 			pendingRewardItemRequestUrl = GetRewardRequestBaseURL() + IgawBase64.encodeString(strParam);	
+			this.requestTime = tsTime1;
 			return pendingRewardItemRequestUrl;
 		}
 		return null;
